When the open-grades gradebook screen cannot show something, it says nothing. An error whose failure view is absent, an error type the screen does not handle, a layout lacking an expected view, a missing presenter, and header details that arrive too early all pass without a trace. Please make these cases visible in the device log, along with load and cancel requests, reported errors and header updates, with enough about the screen's state to interpret them. Header text must stay out of the log, and what the user sees must not change.

This screen is driven by a presenter that calls back into it, and the callbacks are written defensively. showError tests every view for null before touching it, and setHeaderInfo does the same with headerView. That keeps the screen from crashing, but each of those tests has no other arm. When the view is absent the call returns normally, and nothing records that the user was supposed to see something and did not.

The worst case is the refresh failure. With PULL_TO_REFRESH_FAILED and reloadFailedView null, the present code skips the only statement in that branch, stops the spinner if there is one, and returns. From outside this looks like a refresh that succeeded and brought nothing new. LOAD_MORE_ITEMS_FAILED has the same shape with loadMoreFailedView. OPEN_SCREEN_FAILED_TO_LOAD goes further: if loadFailureView is null but contentView is not, the content is hidden and no message replaces it.

The remedy is to give each of those null tests an else arm that writes one warning naming the view and the consequence. I keep every existing condition and statement in the same order, so the views end up exactly as they do now. Making a missing view an exception would be louder, but it would turn a tolerated situation into a crash, which is a different decision from making it diagnosable.

I also want one line at the top of showError, ahead of the switch. Its position matters for two reasons. Switching on a null errorType throws NullPointerException, and getString in the open-screen branch throws if the fragment is no longer attached. In both cases a line written beforehand tells me which error was being handled and what state the fragment was in, and a line written at the end would never appear.

The switch has no default branch today, and its comment says so. NONE and unhandled types therefore fall straight through to the spinner code. I add a default that only logs, at debug level, because NONE is a legitimate value and should not look like a fault. The comment has to change with it, since its opening claim stops being true; the warning about null stays, because the switch still throws on it.

A warning that a view is missing means little without context. Before the fragment has a view it is expected; while the fragment is resumed it points to a layout problem. So a small helper describes the state: whether the fragment is added, whether it is resumed, whether getView returns something, and whether gradebookPresenter is set. The first three are ordinary fragment queries without side effects, so asking them at any moment is safe. The warning helper appends this description itself, so a warning can be read alone even when lower log levels are filtered out.

Take an error of type PULL_TO_REFRESH_FAILED on a resumed screen where reloadFailedView is null and everything else is in place. Under the present lines the log gains nothing. Under the new ones, assuming the enum prints its own name, there is an info line "showError: PULL_TO_REFRESH_FAILED, added=true, resumed=true, view=true, presenter=true", then a warning "showError: reloadFailedView is missing, the refresh failure is not shown" followed by the same state. The spinner still stops. With reloadFailedView present, only the info line appears and the view becomes visible as before.

In onCreateView, emptyView and contentView come from findViewById and stay null if the id is not in the inflated layout. That is the earliest point at which the cause is known, so I warn there as well as in showError. The two are not redundant: one says the layout lacks the view, the other says a particular failure was affected by it. One detail to remember when reading the log is that getView has nothing to return while onCreateView is still running, so those lines normally carry view=false, and that is not itself a symptom.

setPresenter casts to OpenGradesPresenterImpl. A wrong implementation already fails with a ClassCastException that names the types, so another line there would add little. A null is different, because the cast lets it through and it is stored quietly. The failure then comes later, at the first use, such as loadData. I log an error for the null at the moment it arrives and still store it, so the method's behaviour does not shift. AppComponentImpl calls setPresenter when it wires the fragment, and that call keeps working unchanged.

loadData and cancelLoading simply forward to the presenter. A debug line in each gives the reported errors something to be read against: an error that follows a cancel is a different story from one that follows a load. Both lines go before the presenter call, so a missing presenter shows up as presenter=false just ahead of the NullPointerException. I do not try to measure how long a load takes, because showError does not say which request it answers and the figure could easily mislead.

setHeaderInfo drops the whole call when headerView is null. It deserves a warning, but there is a second blank-header case that looks identical on screen: the header exists and the presenter passes null or empty text. To tell them apart I log, for each of the four arguments, only whether it is null, empty or set. Course, section and title text can identify a class, and a device log is no place for it, so the content itself never goes into the message.

For example, calling setHeaderInfo with a title, an empty subtitle, a null course code and a section name while headerView is null currently returns without effect or record. With the new lines the debug message reads "setHeaderInfo: title=set, subtitle=empty, courseCode=null, sectionName=set" plus the state, and the warning says that headerView is missing and the header info is dropped. When headerView exists, the four setters receive the same values in the same order as now.

I use the platform's Log class directly, which needs only an import. The metrics tracker would be the wrong channel, since sending diagnostics there would mix them with product events and put them on a server. A private constant holds the tag, so one filter brings up everything from this screen. The tag is short because older Android releases limit tag length in some Log calls. If there are plain JVM tests that run this fragment, their setup may need Log stubbed; that still has to be checked.

A test should pin the silent cases first: for each failure type with its view absent, one warning names that view, and the other views change just as they did. It should also check that NONE leaves the failure views alone and still stops the spinner, that a null errorType is logged and then throws, and that a null presenter is logged and stored. Finally, it should pass recognisable header text and assert that none of it appears in any logged message, since that promise is the easiest one for a later change to break.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
 import unnamed.OpenGradesView;
 
 public class StudentGradebookOpenGradesFragment extends GradebookBaseFragment implements OpenGradesView {
+    // Tag for this screen's diagnostics. The messages hold view names, error types and screen
+    // state only, never the text of the header.
+    private static final String LOG_TAG = "OpenGradesFragment";
+
     protected OpenGradesPresenter gradebookPresenter;
 
     ErrorViewProvider errorView;
@@ -52,11 +57,18 @@
 
     @Override
     public void loadData() {
+        Log.d(LOG_TAG, "loadData: " + describeScreenState());
         gradebookPresenter.loadData();
     }
 
     @Override
     public void setPresenter(OpenGradesPresenter presenter) {
+        // The cast below lets a null through, and the failure would only come at the first use of
+        // the presenter, so a null is logged where it arrives.
+        if (presenter == null) {
+            Log.e(LOG_TAG, "setPresenter: presenter is null, the screen cannot load");
+        }
+
         // The presenter is cast to OpenGradesPresenterImpl before it is stored, so this accepts
         // only that implementation; any other OpenGradesPresenter throws ClassCastException here.
         gradebookPresenter = (OpenGradesPresenterImpl) presenter;
@@ -73,19 +85,28 @@
 
     @Override
     public void showError(StudentGradebookErrorType errorType) {
-        // There is no default branch, so NONE and any type this screen does not handle leave the
-        // views unchanged. errorType must not be null, because switching on a null enum throws
-        // NullPointerException.
+        // Logged ahead of the switch, so the error is on record even if handling it throws.
+        Log.i(LOG_TAG, "showError: " + errorType + ", " + describeScreenState());
+
+        // NONE and any type this screen does not handle leave the failure views unchanged; the
+        // default branch only logs them. errorType must not be null, because switching on a null
+        // enum throws NullPointerException.
         switch (errorType) {
             case PULL_TO_REFRESH_FAILED: {
                 if (reloadFailedView != null) {
                     reloadFailedView.setVisibility(View.VISIBLE);
+                } else {
+                    logMissingView("showError", "reloadFailedView",
+                            "the refresh failure is not shown");
                 }
                 break;
             }
             case LOAD_MORE_ITEMS_FAILED: {
                 if (loadMoreFailedView != null) {
                     loadMoreFailedView.setVisibility(View.VISIBLE);
+                } else {
+                    logMissingView("showError", "loadMoreFailedView",
+                            "the load-more failure is not shown");
                 }
                 break;
             }
@@ -95,17 +116,29 @@
                     // two from being shown together.
                     if (emptyView != null) {
                         emptyView.setVisibility(View.GONE);
+                    } else {
+                        logMissingView("showError", "emptyView", "it cannot be hidden");
                     }
 
                     loadFailureView.setVisibility(View.VISIBLE);
                     loadFailureView.setErrorMessage(getString(R.string.gradebook_error_open_screen_failed));
+                } else {
+                    logMissingView("showError", "loadFailureView",
+                            "the load failure is not shown");
                 }
 
                 // The content view is hidden whether or not the failure view exists. When all
                 // three views were found, a failure leaves only the failure message visible.
                 if (contentView != null) {
                     contentView.setVisibility(View.GONE);
-                }
+                } else {
+                    logMissingView("showError", "contentView", "it cannot be hidden");
+                }
+                break;
+            }
+            default: {
+                // Debug level, because NONE is a regular value and no sign of a fault.
+                Log.d(LOG_TAG, "showError: " + errorType + " changes no failure view");
                 break;
             }
         }
@@ -114,11 +147,14 @@
         // reported.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
+        } else {
+            logMissingView("showError", "swipeRefreshLayout", "no refresh spinner is stopped");
         }
     }
 
     @Override
     public void cancelLoading() {
+        Log.d(LOG_TAG, "cancelLoading: " + describeScreenState());
         gradebookPresenter.cancelLoading();
     }
 
@@ -139,6 +175,15 @@
         // its id is not in that layout, and showError checks for this.
         emptyView = view.findViewById(R.id.gradebook_open_grades_empty);
         contentView = view.findViewById(R.id.student_gradebook_page_divider);
+
+        // A missing id is logged here, where the cause is known, and again by showError when it
+        // affects a failure. getView() has nothing to return yet, so view=false is normal here.
+        if (emptyView == null) {
+            logMissingView("onCreateView", "emptyView", "a load failure cannot hide it");
+        }
+        if (contentView == null) {
+            logMissingView("onCreateView", "contentView", "a load failure cannot hide it");
+        }
         return view;
     }
 
@@ -192,13 +237,47 @@
 
     @Override
     public void setHeaderInfo(CharSequence title, CharSequence subtitle, CharSequence courseCode, CharSequence sectionName) {
+        // Tells a header that was given no text from one that was never filled in.
+        Log.d(LOG_TAG, "setHeaderInfo: title=" + describeHeaderText(title)
+                + ", subtitle=" + describeHeaderText(subtitle)
+                + ", courseCode=" + describeHeaderText(courseCode)
+                + ", sectionName=" + describeHeaderText(sectionName)
+                + ", " + describeScreenState());
+
         // Header fields are set only once the header view exists. Calls made before then are
-        // dropped.
+        // dropped with a warning.
         if (headerView != null) {
             headerView.setTitle(title);
             headerView.setSubtitle(subtitle);
             headerView.setCourseCode(courseCode);
             headerView.setSectionName(sectionName);
-        }
+        } else {
+            logMissingView("setHeaderInfo", "headerView", "the header info is dropped");
+        }
+    }
+
+    // Writes one warning for a view that was needed and not found. The screen state goes along,
+    // because a view missing before the layout exists is expected, while one missing on a resumed
+    // screen points to the layout.
+    private void logMissingView(String caller, String viewName, String consequence) {
+        Log.w(LOG_TAG, caller + ": " + viewName + " is missing, " + consequence
+                + ", " + describeScreenState());
+    }
+
+    // Describes where the fragment is in its lifecycle and whether it has a presenter. It only
+    // reads state, so it can be called at any time.
+    private String describeScreenState() {
+        return "added=" + isAdded()
+                + ", resumed=" + isResumed()
+                + ", view=" + (getView() != null)
+                + ", presenter=" + (gradebookPresenter != null);
+    }
+
+    // Says whether a header text is there without giving its content, which can identify a class.
+    private static String describeHeaderText(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() == 0 ? "empty" : "set";
     }
 }
